TerminalBindBiz can read the bind status of one terminal per call and switch it for one terminal per call, although its delete call already accepts a `terminalSerials` value. A screen that shows or changes several terminals has to chain the calls itself and match each answer to its serial. Please let callers of the class read the status of several terminals, and set it for several terminals, in one call each. The answer should say which result belongs to which serial, in the order given. Existing calls must behave as they do now.

The status side of this class works on one terminal at a time. `queryTerminalBindStatus` takes a single `terminalSerial` and hands it to `getTerminalBindStatus`, and `enableOneTerminalBindStatus` takes a single `terminalSerial` and a `status` and hands both to `putTerminalBindStatus`. Next to them, `deleteBindTerminals` takes a parameter called `terminalSerials`, so the class already accepts that people manage more than one terminal in a go. Only reading and switching lack that.

The cost falls on the caller. The result of `queryTerminalBindStatus` is a plain `TerminalBindStatusInfo`, and that of `enableOneTerminalBindStatus` is a plain `String`. Neither type's use here carries the serial back in an obvious way, so a caller that fires several requests has to remember which answer came from which one. Each screen that needs this probably ends up writing its own small chain, with its own idea of ordering and of what happens when one request fails.

Take two serials, "A1" and "B2". Today a caller makes two separate calls to `queryTerminalBindStatus` and receives two separate observables, each with one status object and no key. With the new `queryTerminalBindStatuses`, the same two serials go in as one list, and the subscriber receives a single map whose first entry is "A1" with its status and whose second is "B2" with its status. Both status objects are what the single call emits for that serial, because the new method goes through that very call.

The switching side follows the same pattern. Suppose the list is "A1", "B2", "A1", the status is 1, and each single request emits "200". The new `enableTerminalBindStatuses` sends two requests, not three, and emits one map with "A1" and "B2" both pointing at "200". A caller looping over `enableOneTerminalBindStatus` by hand today sends the request for "A1" twice unless it removes the repeat itself.

I could pass a joined string of serials to the existing service methods, since the delete call seems to work with something like that. I reject this because I would be guessing at the server's protocol: both service methods are called with a single serial today, and nothing here says that the status endpoints accept several or which separator they expect. One request per serial relies only on behaviour the class already uses.

The next question is whether to run the requests in parallel. `flatMap` would mix up the order of completion, and for the switching call it would make the state after a failure harder to reason about, because several requests could be in flight when one goes wrong. I prefer `concatMap`, which subscribes to the next request only when the previous one completes. The price is that the waiting times add up, which I consider acceptable for the number of terminals one account is likely to have. I also leave schedulers alone, so threading stays the caller's choice, as it is for the single calls.

Both operations need the same loop, so I put it in one private generic helper, `requestForEachTerminal`, which takes the list and a function from a serial to an observable. The query passes `this::queryTerminalBindStatus` and the switch passes a lambda that adds the status value. Reusing the public single-terminal methods, instead of calling the service directly, means that the mapping of a response lives in one place and cannot drift between the single and the multiple form.

The helper copies the serials into a `LinkedHashSet` at the moment of the call. This removes repeats, keeps the position of the first occurrence, and protects a later subscription from changes the caller makes to its list in the meantime. The results go into a `LinkedHashMap`, so iteration follows the input order. That map is created inside `Observable.defer`; without this, two subscriptions to the same observable would write into one shared map, and a retry would start with leftovers from the failed attempt.

Failure needs a clear rule. If any request signals an error, the chain ends there: later serials are not requested, the error reaches the subscriber, and no map is emitted. For reading, that is simple and honest. For switching, it means that the terminals before the failing one may already have changed while the subscriber only sees an error. I do not want to hide that, so the Javadoc says it and points to the status query as the way to find out where each terminal stands. Emitting a partial map as though it were complete would be worse. A result code that arrives as an ordinary value does not stop the chain; it simply lands in the map, so the caller still has to look at the codes.

An empty list is a natural input, for instance when nothing is selected. `fromIterable` then completes at once, no request goes out, and the subscriber receives an empty map followed by completion. That suits a caller better than an error or a silent completion without a value, since it can treat the result the same way in every case.

The two methods sit on `TerminalBindBiz` itself and are not declared in `ITerminalBindBiz`. Adding abstract methods there would force any other implementation to change, and I want this confined to the class. The consequence is that code holding only the interface type cannot reach them, so the class comment states that they are offered here. Declaring them in the interface can follow if callers want it. The existing methods keep their signatures and bodies, and the opening comment gains a sentence about the map shape, as its list of result shapes would otherwise be incomplete.

A test should replace the public `mTerminalBindApi` field with a fake that records its calls. It should pin down that the map keys follow the input order, that a repeated serial causes one request, that an empty list yields one empty map and no request, and that an error on the second of three serials leaves the third unrequested and emits no map. Subscribing twice to the same observable should give two independent maps. For switching, it should also check that the given status value reaches every request unchanged.

@@ -3,7 +3,8 @@
  * go through mTerminalBindApi, which is built once on the alternate-domain client; terminalBind
  * and the phone or email validation pick a client per call, depending on the device mode or a
  * flag. Each response is mapped to the shape the interface promises: Unit for commands, a list,
- * status flags or a code string.
+ * status flags or a code string. The calls for several terminals send one request per serial, one
+ * after another, and emit a single map keyed by serial.
  */
 package com.hikvision.seltatra.sdk.pre.biz.account.terminalbind.impl;
 
@@ -20,9 +21,14 @@
 import com.hikvision.seltatra.sdk.pre.model.account.terminalbindV3.TerminalBindStatusInfoV3;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,6 +38,7 @@
 /**
  * TerminalBindBiz
  * <p>TerminalBind协议实现</p>
+ * <p>多个终端的状态查询与切换由本类直接提供, 逐个请求, 结果以终端序列号为键</p>
  */
 
 public class TerminalBindBiz implements ITerminalBindBiz {
@@ -57,6 +64,30 @@
     public TerminalBindBiz() {
         // the v3 client (session in the headers): the body client sends none with a GET
         mTerminalBindApi = RetrofitFactory.getAltDomainRetrofit().create(TerminalBindApi.class);
+    }
+
+    /**
+     * 逐个终端执行请求, 汇总为以终端序列号为键的结果
+     *
+     * @param terminalSerials 终端序列号列表, 重复的序列号只请求一次
+     * @param request         单个终端的请求
+     * @return 全部请求完成后发出一次的结果, 顺序与传入列表一致
+     */
+    private static <T> Observable<Map<String, T>> requestForEachTerminal(List<String> terminalSerials, Function<String, Observable<T>> request) {
+        // Copied when the call is made, so later changes to the caller's list have no effect; the
+        // linked set keeps the first position of a repeated serial.
+        final Set<String> serials = new LinkedHashSet<>(terminalSerials);
+        // defer gives every subscription its own map, also after a retry.
+        return Observable.defer(() -> {
+            final Map<String, T> results = new LinkedHashMap<>();
+            // concatMap starts a request only after the previous one has completed, and the first
+            // error ends the chain: later serials are not requested and no map is emitted.
+            return Observable.fromIterable(serials)
+                    .concatMap(serial -> request.apply(serial)
+                            .doOnNext(result -> results.put(serial, result)))
+                    .ignoreElements()
+                    .andThen(Observable.just(results));
+        });
     }
 
     @Override
@@ -117,6 +148,18 @@
         return deviceRes;
     }
 
+    /**
+     * 查询多个终端的绑定状态
+     * <p>任一终端查询失败则整体失败, 不返回部分结果</p>
+     *
+     * @param terminalSerials 终端序列号列表, 空列表得到空结果
+     * @return 终端序列号与绑定状态的对应关系, 顺序与传入列表一致
+     */
+    public Observable<Map<String, TerminalBindStatusInfo>> queryTerminalBindStatuses(List<String> terminalSerials) {
+        // Goes through the single query, so each value is what that call emits for the serial.
+        return requestForEachTerminal(terminalSerials, this::queryTerminalBindStatus);
+    }
+
     @Override
     public Observable<TerminalBindStatusInfo> queryTerminalBindStatus(String terminalSerial) {
         final Observable<TerminalBindStatusRespV3> baseRes = mTerminalBindApi.getTerminalBindStatus(terminalSerial);
@@ -132,6 +175,21 @@
         return map;
     }
 
+    /**
+     * 将多个终端切换为同一状态
+     * <p>遇到第一个失败即停止, 此前的终端可能已切换,
+     * 可用 {@link #queryTerminalBindStatuses(List)} 查询各终端的实际状态</p>
+     *
+     * @param terminalSerials 终端序列号列表, 空列表得到空结果
+     * @param status          要设置的状态, 对每个终端相同
+     * @return 终端序列号与返回码的对应关系, 顺序与传入列表一致
+     */
+    public Observable<Map<String, String>> enableTerminalBindStatuses(List<String> terminalSerials, int status) {
+        // A code that arrives as a value does not stop the chain; callers check the codes in the
+        // map as they do for a single terminal.
+        return requestForEachTerminal(terminalSerials, serial -> enableOneTerminalBindStatus(serial, status));
+    }
+
     @Override
     public Observable<String> enableOneTerminalBindStatus(String terminalSerial, int status) {
         final Observable<BaseRespV3> baseRes = mTerminalBindApi.putTerminalBindStatus(terminalSerial, status);
